When thresholds are read from a source table that has no highAlarmValue column, or a row that holds NULL there, every model gets a high alarm value of 0. The model cannot tell that 0 apart from an alarm really set at 0. Callers then cannot decide to fall back to another threshold. They may even treat 0 as a live alarm level. Models read this way should record that the source carried no high alarm value. Callers should be able to ask for the alarm value with a fallback of their own choosing. Rows that do carry a value must read exactly as today.

Today cursorToList treats highAlarmValue as an optional column. It looks the column up with cursor.getColumnIndex and keeps -1 as the marker for "absent". When the index is -1, every row's highAlarmValue is set to 0. When the index is real, cursor.getDouble is called without checking for NULL, and on SQLite-backed cursors a NULL typically comes back as 0. In both cases the model ends up with highAlarmValue at 0. No field says whether that 0 was ever stored. The inline comment admits this ("every model gets 0 here"), but nothing downstream can act on it.

This matters because the alarm value is a threshold. If a caller compares readings against highAlarmValue, a missing value looks like an alarm at 0. Every reading sits above that, so the comparison holds for all of them. A caller that wants something sensible, such as falling back to highValue when no alarm level exists, has nothing to branch on. The information exists while the cursor is open and is thrown away right there.

I want a marker on the model and a small accessor that takes a fallback. The obvious shape is a positive flag like "hasHighAlarmValue". That fails because the model is also built elsewhere. The DAO implementation creates BgreadingHiLoUnitModel instances itself and reads highAlarmValue straight from its own column. It does not go through cursorToList. Those instances would keep the default false and be reported as lacking a value they actually have. So I make the marker negative, highAlarmValueMissing. It defaults to false and only cursorToList sets it to true. Every model built some other way keeps behaving as "value present", which is correct for it.

The field needs @Ignore from androidx.room. The DAO maps query results onto this class, so a new public field could otherwise be taken as a column that Room expects to find. The file already depends on the Room runtime through CursorUtil, and Ignore comes from the same set of libraries, so the import adds no new dependency. The marker is in-memory only. It is never bound into a statement or written to a table, so no stored format changes.

In the reading loop, the condition "index is not -1" becomes a small private helper, hasValue. It returns true only when the index is not -1 and the current row is not NULL at that index. The branch that reads the value also sets highAlarmValueMissing to false. The else branch keeps highAlarmValue at 0, as today, and sets the marker to true. I keep the 0 on purpose. Code that reads highAlarmValue directly keeps seeing exactly the number it sees now, and only callers that opt in get the new distinction.

While in the lookup, I drop the second lookup through CursorUtil.getColumnIndexOrThrow. Its own comment says it only returns the same index again once getColumnIndex has already found the column, so it does nothing. I keep cursor.getColumnIndex as the only lookup. The present test for "absent" is exactly that call returning -1, and I do not want to widen which column spellings count as present. The index becomes final, like the other indices, and the comment shrinks to say that -1 marks absence.

For callers I add getHighAlarmValueOr(double fallback). It returns highAlarmValue unless the marker is set, in which case it returns the fallback. I do not pick the fallback inside the model, for example by returning highValue. What a missing alarm level should mean is a decision for whoever uses the thresholds. A method with an explicit argument makes that choice visible at the call site. The class header comment gets one more sentence saying that a missing alarm value is now recorded rather than hidden, since it otherwise says nothing about a missing alarm value.

Two examples. A row with highThreshold 10 and highAlarmValue 13 gives highValue 10 and highAlarmValue 13, both now and after the change. It also gives highAlarmValueMissing false, and getHighAlarmValueOr(10) returns 13. A table with no highAlarmValue column and the same highThreshold of 10 gives highAlarmValue 0 today with no further information. After the change highAlarmValue is still 0, but highAlarmValueMissing is true and getHighAlarmValueOr(10) returns 10. A row whose highAlarmValue is NULL now behaves like the absent case instead of passing off a 0. A row that really stores 0.0 reads 0 with the marker false, and the accessor returns 0.

Nothing else in cursorToList changes. The required columns still throw when absent, the cursor is still closed in the finally block, units still map 0 to 1 and anything else to 2, and synced stays the raw integer. The import checks that expect highValue 10, highAlarmValue 13 and units 1 keep passing. The test that removes the synced column still gets its IllegalArgumentException, because that lookup is untouched. The exception is still thrown before any row is read.

Tests should pin four cases. A cursor without the highAlarmValue column yields models with highAlarmValue 0 and highAlarmValueMissing true. A cursor whose row holds NULL there yields the same. A row that stores 0.0 yields marker false and an accessor result of 0, not the fallback. A row that stores 13 yields 13 from both the field and the accessor whatever fallback is passed. One more check is worth adding: a freshly constructed model reports highAlarmValueMissing false, because the DAO path relies on that default.

@@ -2,12 +2,14 @@
  * Holds a high threshold, a high alarm value, a low threshold, a units code and a sync marker as a
  * JournalEvent whose timestamp and value are always 0. Because of this, compareTo treats every
  * instance as equal in time. cursorToList maps rows to models and closes the cursor whatever the
- * outcome.
+ * outcome. When a source row carries no high alarm value, because the column is absent or the row
+ * holds NULL, the model records that instead of passing a 0 off as a real alarm value.
  */
 package com.zalrivex.share_andriod.database;
 
 import android.database.Cursor;
 
+import androidx.room.Ignore;
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
@@ -20,6 +22,13 @@
      */
     public double highValue;
     public double highAlarmValue;
+    /**
+     * True when cursorToList found no high alarm value for this row, either because the source
+     * has no highAlarmValue column or because the row holds NULL there. highAlarmValue is then 0,
+     * but that 0 was never stored. Models built any other way leave this false.
+     */
+    @Ignore
+    public boolean highAlarmValueMissing;
     public double lowValue;
     public int units;
     public int dbId;
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Returns highAlarmValue when the source carried one, and the given fallback when it did not,
+     * so a missing alarm value is not mistaken for an alarm at 0.
+     */
+    public double getHighAlarmValueOr(double fallback) {
+        return highAlarmValueMissing ? fallback : highAlarmValue;
+    }
+
+    /**
      * The cursor is closed in the finally block, so the caller must not use it afterwards. If a
      * required column is missing, the exception still propagates, but only after the cursor is
      * closed.
@@ -59,14 +76,8 @@
             final int _cursorIndexOfLowThreshold = CursorUtil.getColumnIndexOrThrow(cursor, "lowThreshold");
             final int _cursorIndexOfUnitsOfMeasure = CursorUtil.getColumnIndexOrThrow(cursor, "unitsOfMeasure");
             final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            // the highAlarmValue column is optional
-            int _cursorIndexOfHighAlarmValue = cursor.getColumnIndex("highAlarmValue");
-            // getColumnIndex returns -1 when a column is absent. The second lookup returns the
-            // same index, so when the column is present the value is unchanged, and -1 stays the
-            // marker for "absent".
-            if (_cursorIndexOfHighAlarmValue != -1) {
-                _cursorIndexOfHighAlarmValue = CursorUtil.getColumnIndexOrThrow(cursor, "highAlarmValue");
-            }
+            // the highAlarmValue column is optional; getColumnIndex returns -1 when it is absent
+            final int _cursorIndexOfHighAlarmValue = cursor.getColumnIndex("highAlarmValue");
 
             entities = new ArrayList<BgreadingHiLoUnitModel>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -74,11 +85,14 @@
                 final BgreadingHiLoUnitModel _item = new BgreadingHiLoUnitModel();
                 _item.dbId = cursor.getInt(_cursorIndexOfDbId);
                 _item.highValue = cursor.getDouble(_cursorIndexOfHighThreshold);
-                if (_cursorIndexOfHighAlarmValue != -1){
+                if (hasValue(cursor, _cursorIndexOfHighAlarmValue)){
                     _item.highAlarmValue = cursor.getDouble(_cursorIndexOfHighAlarmValue);
+                    _item.highAlarmValueMissing = false;
                 }else {
-                    // When the table has no highAlarmValue column, every model gets 0 here.
+                    // When the table has no highAlarmValue column, or this row holds NULL there,
+                    // the model gets 0 and is marked as missing its alarm value.
                     _item.highAlarmValue = 0;
+                    _item.highAlarmValueMissing = true;
                 }
                 _item.lowValue = cursor.getDouble(_cursorIndexOfLowThreshold);
                 // Maps the stored units code to 1 or 2. A stored 0 gives 1, and any other value
@@ -93,4 +107,12 @@
 
         return entities;
     }
+
+    /**
+     * Tells whether the current row holds a value in the column at the given index. An index of
+     * -1, as getColumnIndex returns for an absent column, counts as no value, and so does NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
